When the link to the ticket printer breaks, for example because the printer is switched off and on or briefly goes out of range, the service announces the loss and stays disconnected until someone connects again by hand. Tickets cannot be printed in the meantime. A screen should be able to ask for a limited number of automatic attempts to get the same printer back after a lost link. Connecting by hand or stopping must end those attempts. Without that request, and for a first connection that fails, everything should be reported as it is today.

Today a broken link is final. connectionLost checks that the reporting thread is still the current one, clears mConnectedThread, sends the toast marked CONNECTION_LOST and then moves to STATE_NONE. Nothing in that path tries the printer again, and nothing in connect keeps the device or the secure choice, so the service could not retry even if it wanted to. The ticket screen prints over Bluetooth only when getState() is 3, so a printer that was off for a few seconds leaves that screen unable to print until somebody reconnects it by hand.

I want retries to be something a screen asks for. Existing screens know two outcomes after a loss, the toast and then STATE_NONE, and one of them may well offer a connect button at that point. So the number of attempts starts at zero, and with zero the same messages go out in the same order. A screen that sets a positive number accepts STATE_CONNECTING in place of STATE_NONE after the lost-link toast.

The other obvious place is the screen itself: it could catch the toast and call connect again. But handlers are swapped as screens come and go, and the ticket screen sets its handler to null at some point, so a retry living there would disappear along with the handler. The service is the shared object that outlives the screens, and it already serialises connection changes under its own monitor, so the retry belongs there.

Two facts have to survive the loss: which device, and whether the link was secure. connect is the natural place to record both, since it starts every attempt a person asks for. It also sets the remaining count to zero. That does two jobs: a first connection that fails still gives its toast and STATE_NONE immediately, even with retries switched on, and a manual connect made in the middle of a retry series does not inherit what is left of that series.

The count is refilled in connectionLost and nowhere else. Take a limit of 2 and a printer that stays off. Under the present lines the handler gets the text 设备连接已断开 and STATE_NONE, and that is all. Under the new lines it gets the same text, then STATE_CONNECTING, with one attempt left after the first is started. When that one fails the count goes from 1 to 0 and a second starts silently. When the second fails, reconnect returns false, so the handler gets 无法连接设备 and STATE_NONE. With a limit of 0 the refill gives 0, reconnect returns false at once, and the result is the present one.

I keep the failures in between silent on purpose. A toast for each would tell the user nothing that STATE_CONNECTING does not already say, and announcing STATE_NONE between attempts would make a screen flicker or invite a tap on connect while a retry is pending. The final failure does speak, because that is when a person has to act.

Locking needs care. At present connectionLost releases the monitor before the toast and the state change. With a retry in that gap, a stop arriving there could be undone by an attempt started just afterwards. I therefore keep the whole sequence under one lock: clear the field, close the socket, send the toast, start the attempt, set the state. The comment there now says the toast and state change happen outside the lock, so it has to be rewritten. Java monitors are reentrant, so calling the service's own synchronized methods from inside is safe. As in connect, starting the thread before setting STATE_CONNECTING is harmless, because the new thread cannot report until the monitor is free.

The lost socket also deserves attention. connectionLost does not close it today, it only drops the reference. For a retry that is a risk, since a half-dead socket may keep the serial channel busy and make the next attempt fail. Calling cancel on the lost thread closes it. I do this whether or not retries are on, because the link is already broken and no message depends on it.

An immediate retry against a printer that is still starting up would burn through the attempts in moments, so each one waits 3000 ms first. The wait sits at the start of the ConnectThread's run, outside the monitor, so connect and stop are not held up by it. SystemClock.sleep suits this because it does not throw on interruption; with Thread.sleep I would need a catch block for an interruption this class has no use for.

After the wait the thread has to check again that it is still the current one. If the user stops or picks another printer during those three seconds, the waiting thread must not go on to cancelDiscovery, because that could kill a scan the user has just begun. It returns quietly instead. An attempt started by connect has a delay of 0 and skips both the wait and the check, so its path is unchanged.

One behaviour I accept knowingly: every link that comes up and breaks again earns a full set of attempts. A printer that accepts connections and drops them at once would be retried indefinitely, at least three seconds apart, with a lost-link toast each time. That seems right for an unattended counter, and a stop ends it. Lowering the limit during a series also trims what is left of it, so setting zero allows no attempt beyond the one already started. Negative numbers count as zero.

A test with a fake device and a recording handler should pin down the message order for limits 0 and 2, a successful second attempt that ends in STATE_CONNECTED, a failed first connection with retries on that is not repeated, and a stop during the wait after which no further message arrives. The secure choice should be checked too, by making sure a retry asks for the same kind of socket as the original call. The header comment, which promises STATE_NONE after every loss, has to describe the new case as well.

@@ -4,7 +4,8 @@
  * sendMessage writes through that same ConnectedThread. The thread fields and mState change under
  * the service's monitor, and each thread checks it is still the current one before reporting, so a
  * cancelled or replaced thread stays silent. A failed attempt or lost link sends a toast, then
- * STATE_NONE.
+ * STATE_NONE. With setReconnectAttempts above 0, a lost link sends its toast, then
+ * STATE_CONNECTING, and only the last failed reconnect sends the failure toast and STATE_NONE.
  */
 package com.bellator.order.util.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bellator.order.data.PrintFormat;
 import com.bellator.order.util.LogUtil;
@@ -48,6 +50,11 @@
     public static final int STATE_CONNECTING = 2; // 连接中
     public static final int STATE_CONNECTED = 3;  // 已连接
 
+    /**
+     * Wait before each reconnect attempt, giving a restarted printer time to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private static BluetoothChatService mInstance;
 
     private final BluetoothAdapter mAdapter;
@@ -55,6 +62,12 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState;
+    // Target of the latest connect() call, reused when reconnecting.
+    private BluetoothDevice mDevice;
+    private boolean mSecure;
+    // Attempts allowed after each lost link (0 = off), and how many of them are still unused.
+    private int mReconnectLimit;
+    private int mReconnectsLeft;
 
     public static synchronized BluetoothChatService getInstance(Context context) {
         if (mInstance == null) {
@@ -99,11 +112,27 @@
         // Cancelling first leaves at most one attempt or link; the old ConnectedThread is marked
         // userStopped so its failing read is not reported as a lost connection.
         cancelThreads();
-        mConnectThread = new ConnectThread(device, secure);
+        mDevice = device;
+        mSecure = secure;
+        // An attempt asked for by the user is not repeated; only a lost link refills the count.
+        mReconnectsLeft = 0;
+        mConnectThread = new ConnectThread(device, secure, 0);
         mConnectThread.start();
         // STATE_CONNECTING is set after start, but connect() still holds the monitor, so the new
         // thread cannot report CONNECTED or failure before this state is sent.
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Sets how often the service tries to get the same device back after an open link breaks.
+     * A first connection that fails is never repeated, and connect or stop ends the attempts.
+     *
+     * @param attempts attempts after each lost link; 0 (the default) or less turns this off
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectLimit = Math.max(0, attempts);
+        // A lower limit also shortens a series that is already running.
+        mReconnectsLeft = Math.min(mReconnectsLeft, mReconnectLimit);
     }
 
     /**
@@ -205,6 +234,10 @@
                 return;
             }
             mConnectThread = null;
+            // While attempts are left the state stays STATE_CONNECTING and nothing is reported.
+            if (reconnect()) {
+                return;
+            }
             sendToast("无法连接设备", null);
             setState(STATE_NONE);
         }
@@ -215,12 +248,30 @@
             if (mConnectedThread != thread) {
                 return;
             }
-            // The field is cleared under the lock, and the toast and state change follow outside
-            // it; both of those methods lock on their own.
+            // Everything happens under one lock, so a stop or connect cannot slip in between and
+            // then be undone by the reconnect.
             mConnectedThread = null;
-        }
-        sendToast("设备连接已断开", Constants.CONNECTION_LOST);
-        setState(STATE_NONE);
+            // The broken socket is closed so that it cannot get in the way of the next one.
+            thread.cancel();
+            sendToast("设备连接已断开", Constants.CONNECTION_LOST);
+            mReconnectsLeft = mReconnectLimit;
+            setState(reconnect() ? STATE_CONNECTING : STATE_NONE);
+        }
+    }
+
+    /**
+     * Callers hold the monitor. Starts the next delayed attempt at the last device.
+     *
+     * @return false if no attempt is left
+     */
+    private boolean reconnect() {
+        if (mReconnectsLeft <= 0) {
+            return false;
+        }
+        mReconnectsLeft--;
+        mConnectThread = new ConnectThread(mDevice, mSecure, RECONNECT_DELAY_MS);
+        mConnectThread.start();
+        return true;
     }
 
     private synchronized void sendToast(String text, String errorType) {
@@ -240,9 +291,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private final long mmDelay;
+
+        ConnectThread(BluetoothDevice device, boolean secure, long delay) {
             mmDevice = device;
+            mmDelay = delay;
             BluetoothSocket tmp = null;
             try {
                 tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -255,6 +308,16 @@
 
         @Override
         public void run() {
+            if (mmDelay > 0) {
+                SystemClock.sleep(mmDelay);
+                synchronized (BluetoothChatService.this) {
+                    // Cancelled while waiting: leave before touching a scan the user may have
+                    // started.
+                    if (mConnectThread != this) {
+                        return;
+                    }
+                }
+            }
             if (mAdapter != null) {
                 // Discovery is cancelled before connecting because an active scan slows the
                 // connection.
